When the trim governor gives up correcting playback that keeps sitting before the safe trim-in, the only sign is a debug line. Let the code that owns the governor be told at that moment, so it can react. Owners that don't ask must see no difference.

The governor has a limit: once `attempts` is greater than 3 it writes "Max attempts reached" to the debug log and calls `stop()`. From then on the trim-in is no longer enforced, and nothing outside the class can learn this. `attempts` and `enabled` are both private, so an owner cannot infer it either. That matters because this is the point where the player may go on showing material ahead of the trim-in, and only the owner can choose a fallback.

I want a single optional callback, held as a plain `Runnable` and run in the limit branch. A public getter for the state would be the other obvious route, but the owner would then need its own timer to watch a class that already polls. Raising the limit or retrying forever would change playback for everyone and still tell nobody. A setter suits the present callers better than a constructor argument: the engines build the governor from the player service alone, and that call keeps working as it is.

Order matters in that branch. I call `stop()` first and the callback last, so the callback finds the governor already stopped and nothing in the branch runs after it, even if it disposes of the governor. With `attempts` at 3 the branch is not entered, before or after. With `attempts` at 4, today gives the log line and the stop; the new lines give the same two and then one call to the callback if one is set. With none set, the null check leaves the outcome as it is now.

The meaning needs careful wording: the last seek has just been issued and may yet succeed, so the signal says that enforcement has ended, not that playback is certainly wrong. If the governor is started again, it can signal again. `dispose()` already drops the player and the handler, so it should drop the callback too, since that probably captures its owner. A test should pin silence at 3, exactly one call at 4, no failure without a callback, and no call on an ordinary `stop()`.

@@ -22,6 +22,8 @@
     private int attempts = 0;
 
     private boolean enabled = false;
+
+    private Runnable onGiveUp = null;
 
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -85,7 +87,20 @@
         if (this.attempts > 3) {
             Logger.debug("Max attempts reached");
             this.stop();
+            if (this.onGiveUp != null) {
+                this.onGiveUp.run();
+            }
         }
+    }
+
+    /**
+     * Sets a callback that runs on the main thread when polling stops because the attempt limit was
+     * exceeded, or null for none. The last corrective seek has already been issued by then and may
+     * still succeed; the callback only means that the trim-in is no longer enforced. It can run
+     * again if the governor is restarted, and it does not run on an ordinary stop or on dispose.
+     */
+    public void setOnGiveUp(Runnable onGiveUp) {
+        this.onGiveUp = onGiveUp;
     }
 
     /**
@@ -98,5 +113,6 @@
 
         this.player = null;
         this.mainHandler = null;
+        this.onGiveUp = null;
     }
 }
